Handle-based callers can execute a SendCommunityActivityAcknowledgmentCommand and separately set or read its CallbackContext, but cannot supply a context for just one execution. They must read the old context, set the new one, execute, then set the old one back, and a context left behind affects later executions. Let them execute under a given context in a single call that leaves the command's own context as it was.

The bridge today has each method look the command up by handle and call one method on it. Setting the CallbackContext and executing are therefore separate calls, and what the setter puts on the command stays there. A caller who wants a context for a single send has to read the current one, set its own, execute, and set the old one back, with JSON crossing the bridge at nearly every step. If it stops halfway, for instance because the execution fails and it skips the last step, the next execution through that handle probably runs under a context meant for an earlier one.

I want one bridge method that does the whole sequence on the Java side, where a finally block can guarantee that the restore is attempted. The alternative is to let the existing execute method accept a context, but callers reach these methods by names that spell out the result and the parameters, so a separate name in the same pattern leaves current callers alone. I also prefer restoring to clearing: a command may already carry a context its owner set deliberately, and wiping it would be as surprising as leaving the temporary one in place.

Take a command whose context is A and a caller that wants one execution under B. With the present calls, setting B and executing leaves B on the command, so reading the context afterwards gives B. With the new method the execution sees B, the acknowledgment comes back as JSON, and reading the context gives A. If execute throws, the present sequence still leaves B there, while the new method puts A back, logs the exception and returns null.

The order matters in a few places. I decode the JSON before the lookup, as the neighbouring setter does, so malformed input returns null with the command untouched. I read the previous context before the inner try, so the finally block never restores something that was not fetched. Serialization happens after the restore, so a failure there cannot leave B behind either. A command that never had a context probably hands back null, and I pass that null to the setter; I still have to check that it accepts it. The swap is not atomic: two threads using the same handle could see each other's context, and the separate calls have the same weakness, so I do not add locking here. I also assume execute finishes with the context before it returns, which is likely since it hands back the acknowledgment.

The header comment says each method calls one method on the command, which stops being true, so it needs rewording along with a mention of the new ability. A test should pin down that execute sees the supplied context, that the earlier context is back after both a successful and a throwing execution, and that undecodable JSON returns null without executing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets handle-based callers drive a SendCommunityActivityAcknowledgmentCommand already registered
- * in ObjectManager. They can validate it, execute it, and set or read its CallbackContext. Each
- * method looks the command up by handle, calls one method and serializes the outcome, decoding any
+ * in ObjectManager. They can validate it, execute it, and set or read its CallbackContext. They can
+ * also execute it under a CallbackContext that holds for that one call. Each method looks the
+ * command up by handle, makes its call on it and serializes the outcome, decoding any
  * JSON argument first. validate reports failure by returning the serialized exception, while the
  * other methods log and return null, so the two kinds of result are checked differently.
  */
@@ -52,6 +53,34 @@
         }
     }
     
+    /**
+     * Executes the command under the given CallbackContext, then puts back the one it had before,
+     * whether or not the execution succeeds.
+     */
+    public static String executeWithCallbackContext___CommunityActivityAcknowledgment_CallbackContext(long handle, String callbackContextJson) {
+        try {
+            // Decoded before the lookup, so bad input returns null without executing anything.
+            CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>() {});
+            
+            SendCommunityActivityAcknowledgmentCommand command = (SendCommunityActivityAcknowledgmentCommand) ObjectManager.getObject(handle);
+            assert command != null;
+            CallbackContext previousContext = command.getCallbackContext();
+            CommunityActivityAcknowledgment acknowledgment;
+            try {
+                command.setCallbackContext(callbackContext);
+                acknowledgment = (CommunityActivityAcknowledgment) command.execute();
+            }
+            finally {
+                command.setCallbackContext(previousContext);
+            }
+            return SerializationHelper.serialize(acknowledgment, String.class);
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
+        }
+    }
+    
     public static String setCallbackContext___SendCommunityActivityAcknowledgmentCommand_CallbackContext(long handle, String callbackContextJson) {
         try {
             // The context JSON is decoded before the lookup, so bad input returns null without
